Entering a card expiry with letters, stray spaces or a typo such as "0a/27" makes the pay screen crash instead of flagging the expiry field. Also, when Stripe fails without a message, the screen gets an empty error. Card entry problems should always come back to the user as a readable, field-specific or general card error, never as a crash or a blank message.

In prcoessCardInfo the expiry is parsed only when the trimmed text is at least 5 characters long. The parsing itself, though, runs on the untrimmed cardExpiryStr, using substring(0,2) for the month and substring(3) for the year, and nothing catches the failure. The existing comment already says that non-digit characters make parseInt throw NumberFormatException. That exception escapes prcoessCardInfo before the card is built and before any invalidCard call, so the user never gets feedback and the app probably crashes on the UI thread. Surrounding whitespace triggers it as well. For " 08/27", substring(0,2) is " 0" and parseInt throws. For "08/27 ", the year part is "27 " and it throws too, even though the date itself is fine.

I want the existing validation to handle bad input rather than add a new CardState. The code already has a clear rule that month 0 and year 0 fail validateExpiryDate, which leads to callback.invalidCard(CardState.INVALID_CARD_EXPIRY). So I trim once into a local, parse that, and on NumberFormatException reset both values to 0. After that, malformed input takes the same path as too-short input. The number and CVV checks still run independently, so the user gets one invalidCard call per bad field, as the comment above the checks promises. I considered validating the text with a pattern before parsing. A catch is simpler, and it also covers cases such as "0827x", whose length passes and whose slash position is not checked.

Examples. "0a/27" today throws from parseInt("0a"). With the change it gives month 0 and year 0, and then invalidCard(INVALID_CARD_EXPIRY). "08/27 " today throws on "27 ". With the change it parses as month 8 and year 2027, so an otherwise valid card reaches validCard. "08/27" behaves exactly as before. "8/27" is still shorter than 5 characters and still gives 0/0.

The second weak spot is the Stripe onError path, which passes error.getLocalizedMessage() straight to stripeError. Throwable's getLocalizedMessage returns getMessage, which can be null for exceptions built without a message. The screen would then show nothing or "null". I keep the Crashlytics log untouched and fall back to a fixed, plain-English card error when the message is null or blank. A real Stripe message is still passed through unchanged. The file already uses hard-coded English strings for event names, so an inline literal fits its style. I don't want to invent a string resource that may not exist.

The comment about non-digit characters becomes false and has to be rewritten. The prefixing comment still holds. Tests should pin down several cases: "0a/27" yields exactly one INVALID_CARD_EXPIRY and no exception, " 08/27" and "08/27 " parse as month 8 and year 2027, and "08/27" is unchanged. onError with a message-less exception should call stripeError with the non-empty fallback, and an exception that has a message should forward that message as it is.

@@ -183,13 +183,21 @@
         int cardExpiryYear = 0;
 
         // Expiry is expected as MM/YY
-        if(cardExpiryStr.trim().length() >= 5){
+        String trimmedExpiry = cardExpiryStr.trim();
+        if(trimmedExpiry.length() >= 5){
             // Expects MM/YY: for "08/27" the first two characters give month 8. Input shorter than
             // 5 characters after trimming keeps month and year at 0, which fails the expiry check.
-            // Non-digit characters make parseInt throw NumberFormatException.
-            cardExpiryMonth = Integer.parseInt(cardExpiryStr.substring(0,2));
-            // The text after the slash is prefixed with "20", so "27" becomes the year 2027.
-            cardExpiryYear = Integer.parseInt("20" + cardExpiryStr.substring(3));
+            // Non-digit characters are handled the same way: month and year go back to 0 so the
+            // expiry check reports the field instead of the parse throwing.
+            try {
+                cardExpiryMonth = Integer.parseInt(trimmedExpiry.substring(0,2));
+                // The text after the slash is prefixed with "20", so "27" becomes the year 2027.
+                cardExpiryYear = Integer.parseInt("20" + trimmedExpiry.substring(3));
+            }
+            catch (NumberFormatException e){
+                cardExpiryMonth = 0;
+                cardExpiryYear = 0;
+            }
         }
         // A new card replaces any earlier one, and the token request will use this card.
         card = new Card(cardNumber, cardExpiryMonth, cardExpiryYear, cardCVV);
@@ -226,9 +234,14 @@
     @Override
     public void onError(Exception error) {
         // The Stripe failure is logged to Crashlytics and its message is shown through
-        // stripeError.
+        // stripeError. An exception without a message gets a general card error instead, so the
+        // screen never shows an empty text.
         Crashlytics.logException(error);
-        cardCallback.stripeError(error.getLocalizedMessage());
+        String message = error.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = "Your card could not be verified. Please check the details and try again.";
+        }
+        cardCallback.stripeError(message);
     }
 
     @Override
